The battery bar test on the hub's main screen only ever looks at one level. It feeds the hub 50 percent and expects a bar 20 wide, so a screen that showed the same 20-wide bar whatever the charge would pass. Its own description says half charge gives a bar half the full one, yet the full one is never checked. Please cover a fully charged hub, whose bar should be 40 wide, and a hub at 25 percent, whose bar should still be there but be shorter than at half charge. The existing half-charge check must stay.

The test today sets up one hub whose only battery reports 50 percent, opens the main screen, draws the window once into a bitmap and asserts that the drawable in the bar has an intrinsic width of 20. That single number is the whole of what is pinned down. The method is called theBatteryLevelIsDrawnAsABar and its description talks about a bar half the full one, but nothing in it ever sees a full bar or any second level.

The weakness shows when I think of a broken screen. Suppose the bar were a fixed picture 20 wide, set without reading the battery at all. With the present lines the hub reports 50, the width is 20, and the test passes. It also passes if the percentage is read but some mistake makes every level come out like half charge. One sample cannot show that the width follows the charge, and following the charge is the only thing a battery bar is for.

So I want two more levels. For 100 percent the expected width comes from the test's own words: if half charge is 20 and that is half the full bar, the full bar is 40. Against the fixed picture above, the new full-charge test gets 20 where it expects 40 and fails, while the half-charge test still passes and tells the reader that the trouble is in the scaling and not in the setup.

The third level is 25 percent, and there I deliberately assert less. A strictly proportional bar would give 10, but I have no statement in the test that the bar is proportional all the way down; the screen could plausibly round or move in steps. What any sensible bar must do is stay present and be shorter than at half charge, so I check that the width is above 0 and below 20. A width of 10 passes, a bar stuck at 20 fails because 20 is not below 20, and a bar of no width fails as well. The message carries the measured width, since a bare failed condition would not say which side went wrong.

All three cases need the same long preparation: a cloud, a signed-in account, a hub with a model, the two status answers, the serial handed to the data manager, the screen and the draw. Copying that three times would bury the one thing that differs. I turn the body of the existing test into a helper, drawnBarWidth, which takes a serial and a percentage and returns the measured width, and each test becomes a line or two. The percentage goes into the battery answer in place of the literal 50, so for 50 the hub serves exactly the same text as before.

An alternative is one test that opens the screen, raises the hub's level and waits for the bar to change. I decide against it. It would depend on when the screen asks the hub again, which is a different behaviour from the one being checked, and the wait for a drawable would be satisfied at once by the old bar. Calling the helper several times inside one test is no better, because it assigns the cloud and screen fields, and a second call would overwrite the first pair before anything could shut them down. The helper's comment therefore says it is meant to be called once per test.

The serial is a parameter for a related reason. AxiomHubDataManager is reached through getInstance, so it is shared, and it probably keeps its contents from one test method to the next when they run in the same process. If all three tests used Q22334466, a level remembered from an earlier test might reach the bar first and be measured in place of the current one. Giving each test its own serial makes that much less likely and leaves the half-charge test on the serial it has now. The same string has to reach addDevice, getDevice and setDeviceSerial, so all three take it from the parameter.

Nothing is loosened along the way. The half-charge test keeps its name, its native graphics mode and its expected 20. The check that the bar has a drawable stays in the helper, just before the width is read, so it now guards every level and a bar that never appears still fails there with a clear cause. Both new tests carry the native graphics annotation too, because the widths should be measured under the same conditions as the one they are compared with.

The opening comment has to change as well, since it speaks of one hub at 50 percent and one expected width. It should list the three levels and what each expects, and mention the separate serials. The only new import is assertTrue from the same assertion class that is already in use. What remains to be checked by running it is the 40 for a full battery: I take it from the test's description, and if the screen disagrees, either the description or the screen is wrong, which is worth knowing.

@@ -1,12 +1,15 @@
 /*
- * Checks the battery bar of a hub at 50 percent. The test builds the cloud, the hub and the screen
- * itself, and runs in native graphics mode. It polls until the bar has a drawable, draws the whole
- * window once, and expects the drawable's intrinsic width to be 20.
+ * Checks the battery bar of a hub at 50, 100 and 25 percent. Each test builds the cloud, the hub
+ * and the screen anew, under a hub serial of its own, and runs in native graphics mode. It polls
+ * until the bar has a drawable, draws the whole window once, and takes the drawable's intrinsic
+ * width. That width is to be 20 at 50 percent, 40 at 100 percent, and between the two limits 0 and
+ * 20, both excluded, at 25 percent.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -54,15 +57,41 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBatteryLevelIsDrawnAsABar() throws Exception {
+        assertEquals(20, drawnBarWidth("Q22334466", 50));
+    }
+
+    /** A fully charged hub shows the full bar, twice as long as the one at half charge. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFullBatteryIsDrawnAsTheFullBar() throws Exception {
+        assertEquals(40, drawnBarWidth("Q22334467", 100));
+    }
+
+    /** Below half charge the bar is still there, but shorter than the one at half charge. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLowBatteryIsDrawnAsAShorterBar() throws Exception {
+        int width = drawnBarWidth("Q22334468", 25);
+        // Only the limits are checked, so a bar that moves in steps is accepted too.
+        assertTrue("bar width at 25 percent: " + width, width > 0 && width < 20);
+    }
+
+    /**
+     * Opens the main screen of a hub whose one battery reports the given percentage, draws it, and
+     * returns the intrinsic width of the bar's drawable. To be called once per test, as it fills
+     * the cloud and screen fields. Each test passes its own serial, so that no level kept for
+     * another test's hub can be taken for this one's.
+     */
+    private int drawnBarWidth(String serial, int percent) throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q22334466", "ABCDEF", 1);
+        CloudState.Device hub = cloud.state.addDevice(ann, serial, "ABCDEF", 1);
         hub.model = "DS-PWA32-HG";
-        DeviceManager.getDevice("Q22334466").remote();
+        DeviceManager.getDevice(serial).remote();
         hub.isapi.put("/ISAPI/SecurityCP/status/subSystems", "{\"SubSysList\":[{\"SubSys\":{\"id\":1,\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}}]}");
-        // A single battery reporting 50 percent.
-        hub.isapi.put("/ISAPI/SecurityCP/status/batteries", "{\"BatteryList\":[{\"Battery\":{\"id\":1,\"percent\":50}}]}");
-        AxiomHubDataManager.getInstance().setDeviceSerial("Q22334466");
+        // A single battery reporting the given percentage.
+        hub.isapi.put("/ISAPI/SecurityCP/status/batteries", "{\"BatteryList\":[{\"Battery\":{\"id\":1,\"percent\":" + percent + "}}]}");
+        AxiomHubDataManager.getInstance().setDeviceSerial(serial);
 
         screen = Robolectric.buildActivity(AxiomMainNewActivity.class);
         AxiomMainNewActivity activity = screen.setup().get();
@@ -79,7 +108,6 @@
         // every view runs its draw pass before the bar is measured.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         assertNotNull(bar.getDrawable());
-        // For the 50 percent battery, the test expects a drawable with an intrinsic width of 20.
-        assertEquals(20, bar.getDrawable().getIntrinsicWidth());
+        return bar.getDrawable().getIntrinsicWidth();
     }
 }
